Messages that the bill presenter reports through the view go into the filter/switch text. Outside detail mode that view is hidden, so messages such as load errors are never seen. In detail mode a message replaces the filter label and stays there. Messages should be visible in every mode and leave the filter control's label alone. Repeats of the same message while it is still up should not pile up. Nothing should linger on screen after the bill list is closed. The layout and the presenter contract should stay as they are.

Today showMessage does one thing: it calls searchChangeText.setText(text). Its own comment says messages appear in the filter/switch text, the same view getTitleView returns. In initView, the view with id tv_bill_search_change is looked up a second time as searchObservationFiltrate. Its visibility is set to VISIBLE only when detailType is 2 and to GONE otherwise. So the one place where messages land is hidden in two of the three title modes.

Take detailType 0 and isIncome 1, the income record screen. If the presenter calls showMessage("network error"), the text is written into a GONE TextView and the user sees nothing. With detailType 2, the same call overwrites whatever filter label the control shows with "network error". Nothing in this file puts the label back. The control that opens the filter popup through toggleFilterPopup now reads as an error and still acts as a filter button. Both outcomes follow straight from the present lines.

The cause is that one view serves two jobs. It is the filter/switch control, and it is also the only message surface the ListView contract gives the presenter. The presenter already has getTitleView for the label, so it probably sets the filter label through that getter rather than through showMessage. That still has to be checked in BillPresenter. If it holds, moving messages off the view changes nothing for the label and fixes the lost messages.

Where should messages go instead? The code suggests a few options. I could make the filter view visible whenever a message arrives. That would expose a tappable filter control in income and expense modes, where it makes no sense. I could write messages into the title text, tv_bill_title, but that replaces "income record" or "expenses record" with an error and brings back the same label problem on another view. A new message view in activity_bill would need a layout change outside this class. A short Toast needs no layout change, appears the same in every mode, and touches neither the title nor the filter text. So showMessage will show a Toast.LENGTH_SHORT toast and stop calling searchChangeText.setText.

Once messages are toasts, a second problem appears. initData maps both onRefresh and onLoadMore to billPresenter.refresh. A user who pulls down or scrolls to the bottom several times on a failing connection probably causes the same error to be reported each time. Plain Toast.makeText calls queue up, and the screen stays covered long after the user stops. I will keep the current toast in a field. A new message cancels it before showing its own, so toasts replace each other instead of queueing.

An identical message is skipped while its toast is still up. I track this with the last text and the SystemClock.uptimeMillis time it was shown, against a window of 2000 ms, roughly the length of a short toast. A different text always shows at once. Uptime rather than wall-clock time means a clock change cannot suppress messages.

Null or empty text is ignored, checked with TextUtils.isEmpty. Today showMessage(null) or showMessage("") would blank the filter label. With toasts, an empty toast is just a small grey box. Neither outcome is useful, so such calls now do nothing.

Threading needs some care. The presenter's callbacks probably come back on the main thread already, since the current setText would fail otherwise. Toast creation, though, needs a looper thread, and a toast made from a worker thread breaks in a less obvious way than a TextView does. I will post the work through runOnUiThread, which runs it immediately when already on the main thread. That keeps the current call order for main-thread callers and makes showMessage safe from anywhere. The text parameter becomes final so the Runnable can capture it.

The lifecycle is the last piece. A toast built on the activity context can outlive the screen: after finish() from the back arrow, a late "network error" would appear over whatever comes next. Inside the posted Runnable I check isFinishing() and drop the message. I also override onDestroy to cancel any toast still showing, clear the field, and then call super.onDestroy(). I declare the override public to match the file's "@Override public" style. Widening Activity's protected method is always allowed, so it does not matter how BaseActivity declares it.

Two comments become false and must be fixed. The javadoc on showMessage will describe the toast behaviour: the label left alone, empty text ignored, repeats suppressed, finishing screens skipped, any thread allowed. The header comment now names the filter text as something the presenter reaches through the getters. It gains a sentence saying messages go through showMessage as toasts in every mode and no longer through that text. In initView, the visibility comment for searchObservationFiltrate gets a clause saying messages no longer use this view, so hiding it outside detail mode hides no message. The duplicate findView lookup stays as it is; this change is about messages, not that lookup.

Here is the result under the new lines. With detailType 0 and isIncome 1, showMessage("network error") shows a short toast with that text, while searchChangeText stays GONE and untouched. With detailType 2, the filter label keeps whatever it showed and the toast appears above the list. A second showMessage("network error") within 2000 ms of the first does nothing. A showMessage("no more records") in that window cancels the first toast and shows the new one.

Callers keep working. The ListView methods keep their signatures, and getTitleView, getRecyclerView and getRefreshLayout are unchanged. billPresenter and recyclerView stay public fields with the same names, which existing tests read directly while waiting on billPresenter.adapter. Besides the public onDestroy override, only private fields and a private helper are added. The new imports are android.os.SystemClock, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds on.

A test should pin down four things. In detail mode, after showMessage the filter text still shows its previous label. Outside detail mode, showMessage produces a visible toast with the given text, which Robolectric can read back as the latest toast. Two identical calls in quick succession produce one toast, and a different text replaces it. After the activity is finished, showMessage shows nothing. A null or empty argument should leave both the label and the toast state unchanged.

@@ -3,14 +3,18 @@
  * initView injects detailType and isIncome and picks the title from them, and initData hands both
  * to BillPresenter to fill the list and maps pull-to-refresh and load-more to its refresh call.
  * The presenter reaches the list, the refresh layout and the filter text through the ListView
- * getters.
+ * getters. Messages from the presenter go through showMessage and appear as a short toast in every
+ * mode; they are no longer written into the filter text.
  */
 package com.belrotro.hrq.mine.bill.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +67,38 @@
     }
 
     /**
-     * Messages appear in the filter/switch text, which is the same view getTitleView returns.
-     */
-    @Override public void showMessage(String text) {
-        searchChangeText.setText(text);
+     * Shows a message as a short toast. The filter/switch text is left alone, so its label survives
+     * in detail mode, and messages are still seen in the other modes, where that view is gone. A
+     * null or empty text is ignored, the same text is not shown again while its toast is still up,
+     * and nothing is shown once the screen is finishing. Safe to call from any thread.
+     */
+    @Override public void showMessage(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                showMessageToast(text);
+            }
+        });
+    }
+
+    private void showMessageToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (messageToast != null && text.equals(lastMessage) && now - lastMessageAt < MESSAGE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (messageToast != null) {
+            // Replace rather than queue, so a burst of messages does not keep the screen covered.
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+        lastMessage = text;
+        lastMessageAt = now;
     }
 
     @Override public TextView getTitleView() {
@@ -90,7 +122,8 @@
         // detailType 0 with isIncome 0 gives the expenses title.
         titleText.setText(detailType == 2 ? R.string.detail : isIncome == 1 ? R.string.income_record : R.string.expenses_record);
         // This has the same view id as searchChangeText, so it toggles that view's visibility;
-        // outside detail mode the view is gone and cannot be tapped.
+        // outside detail mode the view is gone and cannot be tapped. Messages do not use this view,
+        // so hiding it hides no message.
         TextView searchObservationFiltrate = (TextView) findView(R.id.tv_bill_search_change);
         searchObservationFiltrate.setVisibility(detailType == 2 ? View.VISIBLE : View.GONE);
         setClickListeners(new SafeClickListener() {
@@ -124,6 +157,17 @@
     }
 
     /**
+     * Drops a message that is still on screen, so it does not outlive the bill list it was about.
+     */
+    @Override public void onDestroy() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 内容列表
      */
     public RecyclerView recyclerView;
@@ -137,4 +181,21 @@
      * 筛选/切换文本
      */
     public TextView searchChangeText;
+
+    /**
+     * How long the same message is not shown again, roughly the length of a short toast.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * 当前消息
+     */
+    private Toast messageToast;
+
+    /**
+     * Text of the last message shown, and when it was shown in uptime milliseconds.
+     */
+    private String lastMessage;
+
+    private long lastMessageAt;
 }
